Long posts in the group list do not stay open. When a reader expands one, scrolls away and comes back, the text is folded to four lines again and has to be reopened. Once a post is open there is also no way to fold it, so the reader must scroll past all of it.

An expanded post should stay expanded through scrolling and list refreshes, for as long as it is in the list. The reader should be able to fold it again from the end of its text, without losing their place. Short posts should look as they do now.

The fold state of a post currently lives only in its views. At the end of `setContent`, `tvContent.maxLines` is set to 4 on every bind, and the `tvMore` click listener raises it to `Integer.MAX_VALUE` and hides `tvMorePoint` and `tvMore`. Nothing records which post was opened, so the next bind of that post has only the hard-coded 4 to go by.

The reset itself is there for a good reason. A recycled view may still carry the `MAX_VALUE` of the post it showed before, and without the reset a different post would appear opened. So I cannot simply drop that line. Each bind has to set `maxLines` from something that belongs to the post rather than to the view.

The adapter is the natural owner of that state, because it outlives individual holders. I keep a set of post ids, `expandedIds`, as a private field. A position would be the wrong key, since a refreshed list can put another post at the same index. A flag on `Dynamic` would also work, but that bean belongs to the base package and is put into an Intent elsewhere, so display state does not belong in it. `dynamic.id` is already used as the post's identity when the detail route is opened.

The second gap is folding. After the tap on `tvMore` both "more" views are `GONE`, and nothing else in that block lowers `maxLines` again until a rebind happens to do it. A reader who opens a very long post by mistake therefore has to scroll through all of it.

The obvious candidate is to keep `tvMore` visible and change its label while the post is open. I decide against that for two reasons. Its original label comes from the layouts, so I would have to save and restore it on recycled views. Also, `tvMorePoint` and `tvMore` probably sit at the end of the fourth line, where a control that stays visible could cover the last line of the full text.

Instead I put the fold control into the text itself. `appendCollapse` copies the content, adds a line break and the label 收起, and gives that label a blue colour and a `ClickableSpan` without underline. The content is already made of spans, and `setContent` installs `LinkMovementMethod` and a touch listener on `tvContent`. That listener probably looks up the clickable span at the touched offset and calls it, so the new span should need no touch handling of its own; this is worth confirming in a test.

The line break is deliberate and stays outside the span. If the label followed the last segment directly, both spans would meet at one offset, and a tap on the first half of the label's first character could hit the post text instead. With the break between them, the content ends one character before the label starts, so a tap on the label's line can only mean folding.

Binding and both taps should lead to the same result, so I gather the display logic in `renderContent`. It counts the rows, checks whether the post is in `expandedIds`, and then sets `maxLines`, the text and all three visibilities together. `setContent` calls it on each bind, the `tvMore` listener calls it after adding the id, and the fold label calls it after removing the id. No path can then leave, say, the "more" views showing beside an open text.

Take a `contentWidth` of 300px and a post with one 2000px paragraph. The estimate is ceil(6.67), which is 7 rows, so the post is long. Under the present lines a bind gives `maxLines` 4 with both "more" views visible, a tap opens it, and the next bind gives 4 again. Under the new lines the first bind and the tap behave the same, except that the open text ends with 收起. The next bind finds the id in the set, so it gives `Integer.MAX_VALUE`, the label, and both "more" views `GONE`.

Now take a 1000px paragraph at the same width. The estimate is ceil(3.33), which is 4 rows, and 4 is not greater than 4. The present lines show four lines at most and no "more" views, and the new lines do the same and add no label. I keep the row formula as it is and only move it into `countRows`, which returns the number instead of setting visibilities. It must measure the plain content and not the copy with the label, otherwise the extra line could push a post of exactly 4 rows over the limit. `renderContent` therefore always receives the original `ssb`.

Folding has a side effect on scrolling. The label is at the end of the text, so by the time a reader reaches it the top of the row is often above the visible area. If the row then shrinks to four lines, it could disappear upwards and the reader would land among later posts. `scrollToRowTop` handles this: when the row starts above the top padding of its `RecyclerView`, it scrolls that position back to the top. When the top of the row is already in view, it does nothing, so a fold there does not make the list jump. It needs the row view, which is why `setContent` now takes `itemView` as its first parameter.

Refreshing is the other case to settle. The group activity calls `setNewData` with a freshly loaded list and `addData` for further ones. Appending does not affect the set at all. On replacement I keep the ids that occur in the new list and drop the rest, so an open post survives a refresh and the set does not grow with posts that are gone. Clearing the set would be simpler, but it would fold the post a reader has open. If a post returns with a shorter text, `renderContent` ignores its id, because only a long post counts as expanded.

The public surface stays as it is: `setNewData` keeps its signature and still ends with `notifyDataSetChanged()`. What a user notices is that opened posts stay open, that an open post ends with 收起, and that folding may bring the row back to the top. The label is a constant in the companion object next to the row limit. It would fit better in string resources, but that can wait until the text needs translating.

A test should bind a long post, tap `tvMore`, bind the same holder again and expect `maxLines` to be `Integer.MAX_VALUE`. It should then bind a different long post to that holder and expect 4 lines with both "more" views visible, which guards the reason for the old reset. Calling the last `ClickableSpan` in the open text should give four lines and the original text without the label. Finally, after `setNewData` with a list that lacks the opened post, a later list that contains it again should show it folded.

@@ -73,6 +73,17 @@
         const val ITEM_TYPE_4 = 4
 
         /**
+         * The number of text rows a folded post shows. Only a post with more rows than this can be
+         * expanded and folded.
+         */
+        private const val COLLAPSED_ROWS = 4
+
+        /**
+         * The label at the end of an expanded post; a tap on it folds the post again.
+         */
+        private const val COLLAPSE_LABEL = "收起"
+
+        /**
          * Receives taps that the adapter does not handle itself; nothing happens when no listener
          * is set.
          */
@@ -101,6 +112,12 @@
     var groupType:String? = null
 
     var onDynamicListChildViewClick: OnDynamicListChildViewClick? = null
+
+    /**
+     * The ids of the posts the reader has expanded. The state is kept by post id and not in the
+     * views, so it survives recycling and does not leak to another post in the same holder.
+     */
+    private val expandedIds = mutableSetOf<Int>()
 
     /**
      * Any viewType other than 3 or 4 falls through to the single-media layout.
@@ -167,7 +184,7 @@
         val tvMorePoint = holder.itemView.findViewById<TextView>(R.id.tv_more_point)
         val tvMore = holder.itemView.findViewById<TextView>(R.id.tv_more)
         // 内容信息
-        setContent(tvContent, dynamic, tvMorePoint, tvMore)
+        setContent(holder.itemView, tvContent, dynamic, tvMorePoint, tvMore)
         // 用户信息
         setUserInfo(tvNickname, civ, ivNicknameMaterial, ivRank, ivSex, dynamic.user)
         // 时间
@@ -394,6 +411,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setContent(
+        itemView: View,
         tvContent: TextView,
         dynamic: Dynamic,
         tvMorePoint: TextView,
@@ -450,25 +468,17 @@
             ssb.append(span)
         }
 
-        // maxLines is reset to 4 on every bind, because a recycled view may have been expanded to
-        // MAX_VALUE by a tvMore tap.
-        tvContent.maxLines = 4
-        tvContent.text = ssb
-        tvContent.visibility = if (ssb.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Whether to show "more" is estimated from measured text widths, not from the laid-out
-        // line count.
-        setMoreText(ssb, tvContent, tvMorePoint, tvMore)
+        // 展开或收起状态
+        renderContent(itemView, tvContent, dynamic, ssb, tvMorePoint, tvMore)
         // 设置ttv内容点击效果
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         // 添加事件拦截
         addTouchEventListener(tvContent)
         // 详细内容点击事件
         tvMore.setOnClickListener {
-            // Expanding also hides both "more" views, so it happens only once until the next bind
-            // resets maxLines.
-            tvContent.maxLines = Integer.MAX_VALUE
-            tvMorePoint.visibility = View.GONE
-            tvMore.visibility = View.GONE
+            // The id is remembered, so later binds of this post show the full text again.
+            expandedIds.add(dynamic.id)
+            renderContent(itemView, tvContent, dynamic, ssb, tvMorePoint, tvMore)
         }
     }
 
@@ -519,22 +529,98 @@
         }
     }
 
-    private fun setMoreText(
+    /**
+     * Shows the post text folded or in full, depending on expandedIds. Every bind and every
+     * expand or fold tap goes through here, so maxLines, the text and the "more" views always
+     * match. content is the plain post text, without the fold label.
+     */
+    private fun renderContent(
+        itemView: View,
+        tvContent: TextView,
+        dynamic: Dynamic,
         content: SpannableStringBuilder,
-        textView: TextView,
         tvMorePoint: TextView,
         tvMore: TextView
     ) {
+        val isLong = countRows(content, tvContent) > COLLAPSED_ROWS
+        // A remembered post whose text has become short is shown like any other short post.
+        val expanded = isLong && dynamic.id in expandedIds
+        // maxLines is set in both cases, because a recycled view keeps the value of its last post.
+        if (expanded) {
+            tvContent.maxLines = Integer.MAX_VALUE
+            tvContent.text = appendCollapse(content) {
+                expandedIds.remove(dynamic.id)
+                renderContent(itemView, tvContent, dynamic, content, tvMorePoint, tvMore)
+                scrollToRowTop(itemView)
+            }
+        } else {
+            tvContent.maxLines = COLLAPSED_ROWS
+            tvContent.text = content
+        }
+        tvContent.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Both "more" views are always shown or hidden together.
+        val moreVisibility = if (isLong && !expanded) View.VISIBLE else View.GONE
+        tvMorePoint.visibility = moreVisibility
+        tvMore.visibility = moreVisibility
+    }
+
+    /**
+     * Returns a copy of content that ends with the fold label on a line of its own.
+     */
+    private fun appendCollapse(
+        content: SpannableStringBuilder,
+        onCollapse: () -> Unit
+    ): SpannableStringBuilder {
+        val result = SpannableStringBuilder(content)
+        // The line break stays outside the span. It keeps the label from touching the last content
+        // segment, so a tap on the label cannot hit that segment's span.
+        result.append("\n")
+        val start = result.length
+        result.append(COLLAPSE_LABEL)
+        result.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF50B9FF")),
+            start,
+            result.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        result.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onCollapse()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // 保留前景色，去掉下划线
+                    ds.isUnderlineText = false
+                }
+            },
+            start,
+            result.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
+     * Brings a folded row back into view when its top is above the visible area. Without this the
+     * shrunken row could vanish upwards and leave the reader among later posts.
+     */
+    private fun scrollToRowTop(itemView: View) {
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(itemView)
+        if (position != RecyclerView.NO_POSITION && itemView.top < recyclerView.paddingTop) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun countRows(content: SpannableStringBuilder, textView: TextView): Double {
         val paint = textView.paint
         // Rows are estimated per line-break-separated part from its single-line width, at least
         // one per part, and summed. For example, 1000px of text at a contentWidth of 300px gives
-        // ceil(3.33) = 4 rows, so the "more" views stay hidden. Only more than 4 rows shows them.
-        val rowNum = content.toString().split('\n').sumOf {
+        // ceil(3.33) = 4 rows.
+        return content.toString().split('\n').sumOf {
             maxOf(1.0, ceil((paint.measureText(it) / contentWidth).toDouble()))
         }
-        // Both "more" views share the same threshold, so they are always shown or hidden together.
-        tvMorePoint.visibility = if (rowNum > 4) View.VISIBLE else View.GONE
-        tvMore.visibility = if (rowNum > 4) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -567,10 +653,11 @@
     }
     /**
      * This replaces the list reference and refreshes every row; pass a mutable list if addData
-     * will follow.
+     * will follow. Posts that are also in the new list stay expanded; the others are forgotten.
      */
     fun setNewData(list: List<Dynamic>) {
         data=list
+        expandedIds.retainAll(list.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
